The vehicle carousel can only change its selection when the caller already knows a vehicle id. A control that means "next" or "previous", such as an arrow key or an accessibility action, would have to work out the neighbouring vehicle itself and remember the first-selection tracking.

Let callers move the selection one displayed vehicle forwards or backwards. With no displayed vehicle selected, forwards picks the first and backwards picks the last. At either end, or with nothing displayed, nothing happens. The first selection made this way must be tracked as a direct one is. Selecting by id keeps working as it does now.

The carousel's selection goes through two callbacks that both take a vehicle id. `trackFirstSelectedVehicleAction` reports the first selection, and `selectVehicleAction` passes the id to `updateSelectedVehicleId` inside `stateStream.update`. That suits a tap on a card, where the id is known. It does not suit a control that only carries a direction, because neither callback can turn "one further" into an id.

The state already holds what is needed for that. The tracker reads both `vehicleId` and `displayedVehicles` from `stateSupplier()`, and it searches the displayed vehicles for a matching `id`. A caller could repeat that search, but it would then have to decide what happens at the ends and which callback runs first. I prefer to settle those rules here, next to the callbacks they depend on. The two new actions, `selectNextVehicleAction` and `selectPreviousVehicleAction`, therefore take no argument.

The order of the two existing callbacks matters. The tracker reports only while the state's `vehicleId` is null, so if the selection were applied first, the event would probably never be sent. The shared `selectAdjacentVehicleAction` therefore calls the tracker first and the selection second. It reuses the two existing callbacks instead of repeating the analytics call and the reducer call, so a stepped selection gets the same event arguments and the same state change as a direct one. A caller must not also invoke the tracker for a step, and the comment on the shared function says that stepping already covers both.

The boundaries need explicit rules. `indexOfFirst` gives -1 when the selected id is null or is not among the displayed vehicles. For a forward step, adding 1 to -1 gives 0, which is the first vehicle and a sensible start. For a backward step, subtracting 1 from -1 would give -2, and the button would do nothing, so that case takes the last displayed vehicle instead. At the ends I do not wrap around, because a jump from the last card to the first is surprising for someone stepping through a row. `elementAtOrNull` returns null for an index outside the list, and a null id means that neither tracking nor selection runs. An empty list ends the same way in both directions.

Take displayed vehicles with ids 11, 12 and 13. With `vehicleId` 12, the present callbacks offer no way to say "next"; the caller has to find 13 and pass it in. With the new actions, a forward step resolves index 1 plus 1 and selects 13, while a backward step selects 11. With `vehicleId` 13, a forward step asks for index 3, gets null and leaves everything alone. With `vehicleId` null, a forward step tracks id 11 at index 0 and then selects 11, and a backward step tracks id 13 at index 2 and then selects 13.

The tracker needs the same lookup as the stepping code, so I move it into a private extension, `displayedIndexOf`, which both use. This keeps the index sent to analytics and the position used for stepping on one definition. Currently the tracker calls `stateSupplier()` once for the null check and again for the index, so the two values can come from different states. While I am changing that expression I take the state once and use it for both. For an unchanged state the event is identical, including the index -1 for a vehicle that is not displayed.

I considered resolving the neighbour inside `stateStream.update`, so that the step is computed from the very state being updated. The tracker needs the id as well, however, and sending an analytics event from an update function would mix a side effect into it. Resolving the neighbour twice could report one vehicle and select another. I therefore resolve it once from `stateSupplier()` and use that id for both calls, just as a tap fixes its id up front. The cost is that two very quick steps could start from the same vehicle if the stream applies updates asynchronously, which still has to be checked.

The existing function names and signatures stay, so wiring that selects by id is not affected. I add a comment to `selectVehicleAction` saying that it does not track, because the stepping actions do and the difference is easy to miss. The comment at the top of the file gains a line about stepping for the same reason.

Tests should pin down both directions from a middle vehicle, both ends, an empty list, and the two starting cases where `vehicleId` is null or belongs to a vehicle that is no longer displayed. For the null case they should check that the tracking event is sent before the selection reaches the stream, with the right id and index. For a step from an existing selection they should check that no first-selection event is sent, and at an end that neither analytics nor the stream is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the carousel's callbacks from an interactor: analytics trackers, and actions that either
  * push reducer results into the state stream or return the reducer's new state for a given state.
+ * The stepping actions move the selection along the displayed vehicles without needing an id.
  */
 package ai
 
@@ -21,18 +22,21 @@
 // Tracks the first vehicle selection made after the quotations were loaded.
 internal fun trackFirstSelectedVehicleAction(interactor: VehicleCarouselInteractor): (Int) -> Unit =
   { vehicleId ->
-    if (interactor.stateSupplier().vehicleId == null) {
-      // Reached only while the current state has no vehicleId; indexOfFirst gives -1 when the
-      // vehicle is not displayed.
-      val displayedVehicleIndex = interactor.stateSupplier().displayedVehicles.indexOfFirst { it.id == vehicleId }
+    val state = interactor.stateSupplier()
+    if (state.vehicleId == null) {
+      // Reached only while the state has no vehicleId; the index is -1 when the vehicle is not
+      // displayed.
       interactor.analytics.trackSelectedVehicleAfterQuotationLoadedFirstTime(
         ServiceType.ON_DEMAND,
         vehicleId,
-        displayedVehicleIndex
+        state.displayedIndexOf(vehicleId)
       )
     }
   }
 
+/**
+ * Only changes the selection; unlike the stepping actions, it does not track a first selection.
+ */
 internal fun selectVehicleAction(interactor: VehicleCarouselInteractor) =
   { vehicleId: Int ->
     interactor.stateStream.update { state ->
@@ -42,6 +46,35 @@
       )
     }
   }
+
+/**
+ * Starts at the first displayed vehicle when none is selected; does nothing at the last one.
+ */
+internal fun selectNextVehicleAction(interactor: VehicleCarouselInteractor): () -> Unit =
+  selectAdjacentVehicleAction(interactor) { state -> state.nextDisplayedVehicleId() }
+
+/**
+ * Starts at the last displayed vehicle when none is selected; does nothing at the first one.
+ */
+internal fun selectPreviousVehicleAction(interactor: VehicleCarouselInteractor): () -> Unit =
+  selectAdjacentVehicleAction(interactor) { state -> state.previousDisplayedVehicleId() }
+
+// Covers both the first-selection tracking and the selection itself.
+private fun selectAdjacentVehicleAction(
+  interactor: VehicleCarouselInteractor,
+  adjacentVehicleId: (VehicleCarouselState) -> Int?
+): () -> Unit {
+  val trackFirstSelectedVehicle = trackFirstSelectedVehicleAction(interactor)
+  val selectVehicle = selectVehicleAction(interactor)
+  return {
+    val vehicleId = adjacentVehicleId(interactor.stateSupplier())
+    if (vehicleId != null) {
+      // Tracking has to come first: it reports only while the state has no vehicleId.
+      trackFirstSelectedVehicle(vehicleId)
+      selectVehicle(vehicleId)
+    }
+  }
+}
 
 /**
  * Fare loading is true only for RUNNING; every other status clears it.
@@ -84,3 +117,19 @@
   { state: VehicleCarouselState ->
     state.let(interactor.reducer::clearHighlightedFareVehicleIds)
   }
+
+private fun VehicleCarouselState.displayedIndexOf(vehicleId: Int?): Int =
+  displayedVehicles.indexOfFirst { it.id == vehicleId }
+
+// Without a displayed selection the index is -1, so the next vehicle is the first one.
+private fun VehicleCarouselState.nextDisplayedVehicleId(): Int? =
+  displayedVehicles.elementAtOrNull(displayedIndexOf(vehicleId) + 1)?.id
+
+private fun VehicleCarouselState.previousDisplayedVehicleId(): Int? {
+  val selectedIndex = displayedIndexOf(vehicleId)
+  return if (selectedIndex == -1) {
+    displayedVehicles.lastOrNull()?.id
+  } else {
+    displayedVehicles.elementAtOrNull(selectedIndex - 1)?.id
+  }
+}
